When a RensaVioRefreshView has no RefreshListener, either because none has been set yet or because releaseListeners has run, pulling to refresh or to load more starts a run that nobody ends. The view's own callbacks simply return, so the header or footer stays open until some other code happens to call finishAll. Such a run should close by itself, for refresh and load-more alike. When a listener is set, nothing should change: it is still called once per run and still decides when the run ends. The comments should describe the new behaviour.

The view registers one bridge with the layout, built in initListener and passed to M. Its two callbacks, Z1 and l7, each ask getRefreshListener whether there is a listener and, if there is, call onLoadMore or onRefresh with the layout as a View. If there is none, the condition is false and the method returns. The comment above the bridge says as much: each callback does nothing when no RefreshListener is set.

Doing nothing is the weak point. By the time a callback arrives, the layout has already begun the run and is showing its header or footer. Ending the run is the job of whoever was told about it, and finishAll is what this class offers for that. With no listener nobody was told, so nobody has a reason to call finishAll. The user pulls, the indicator opens, and it stays there.

There are two ordinary ways into that state. A screen can enable refreshing before it calls setOnRefreshListener, or never call it at all. Or it can call releaseListeners, which nulls mRefreshListener while the bridge stays registered with the layout. The family gift fragment uses both releaseListeners and finishAll, so release is a real path in this program. The comment in releaseListeners even states that the callbacks then return without doing anything, which is precisely the case that leaves a run open.

The layout cannot be relied on to cover this. From its side a listener is always present, because the bridge is registered in every instance and never taken away. Any fallback the library has for a layout without a listener would therefore probably never apply here. Only the bridge knows that the real listener is missing, so the bridge is the right place to react. That keeps the decision next to the lookup that reveals the problem.

I considered unregistering the bridge on release and registering it again in setOnRefreshListener. That would spread one rule over three methods, and it depends on how M treats a null argument, which I would have to check first. Switching refresh and load-more off while no listener is set is also possible, but it would interfere with what callers ask for through the enable setters. Calling finishAll from the empty branch needs neither, and leaves the gestures and the enable state alone.

Take a view with no listener that receives l7. Today getRefreshListener returns null, the condition fails, and finishAll is called zero times. With the change the same call sees null, calls finishAll once, and returns; finishAll runs s and then x as it does for any other caller. Z1 behaves the same way. Now take a view with a listener set: l7 calls onRefresh once today and will call it once afterwards, with the same argument and without any finishAll from the bridge.

I use finishAll for both directions instead of picking one of its two calls for each callback. The screens already end their runs through it, so the bridge follows a path that is in use. If a load-more handed to a listener is still open when that listener is released, and a refresh then starts, finishAll addresses both. That suits the situation, since neither run has a current listener behind it. It also spares me from claiming which of s and x belongs to which direction.

Each callback should read the listener once into a local variable. The present code calls getRefreshListener twice, once for the check and once for the call, which is harmless on the main thread but makes the branch harder to follow. With a local, the missing case can be handled first and returned from, and the normal call stands alone after it. The lookup still happens on every callback, so a listener set later is picked up from the next run onwards.

Two limits are worth stating. A run that begins without a listener is ended, not remembered, so a listener set a moment later is not told about it; that notification is already lost today. And releaseListeners itself does not end a run that is in progress, because the work started by the old listener may still finish it, and ending it early there would change what existing screens see. The comments on finishAll, on release and on the setter should say who ends what, as should the class comment.

A test should pin down four cases: refresh and load-more, each with and without a listener. Without one, finishAll is called once and nothing throws; with one, the matching method is called once and the bridge leaves finishAll alone. A fifth case sets a listener, releases it, and checks that the next run closes by itself, and a sixth sets a new listener after that and checks that it is called again. A subclass that counts finishAll calls would probably be enough to observe this.

@@ -1,7 +1,9 @@
 /*
  * Wraps SmartRefreshLayout behind a single RefreshListener. The constructor builds one e_2 bridge
  * and passes it to M. The bridge forwards Z1 to onLoadMore and l7 to onRefresh, looking up
- * mRefreshListener on every call, so setOnRefreshListener may be called at any time. The static
+ * mRefreshListener on every call, so setOnRefreshListener may be called at any time. While no
+ * RefreshListener is set, the bridge ends each refresh or load-more itself through finishAll, so
+ * the header or footer does not stay open with nobody left to close it. The static
  * initDefaultCreators installs ObdaRioRefreshHeader and a styled ClassicsFooter as defaults, and
  * setHeaderTextColor assumes that header is the one in use.
  */
@@ -36,6 +38,13 @@
     private boolean enableLoadMore = true;
     private boolean enableRefresh = true;
 
+    /**
+     * 结束刷新和加载更多
+     * <p>
+     * A RefreshListener that was told about a refresh or load-more is expected to have this called
+     * once its work is done. When no RefreshListener is set, the bridge from initListener calls it
+     * instead.
+     */
     public void finishAll() {
         s();
         x();
@@ -46,22 +55,29 @@
 
 
     private void initListener() {
-        // Each callback does nothing when no RefreshListener is set, and otherwise passes the
-        // layout on as a View.
+        // Each callback passes the layout on as a View when a RefreshListener is set, and that
+        // side then decides when the run ends. Without a RefreshListener nobody else would end
+        // the run: the layout always sees this bridge as its listener, so the bridge has to
+        // close the header or footer itself.
         mLoadRefreshListener = new e_2() {
             @Override
             public void Z1(@NonNull j_2 refreshLayout) {
-                if (getRefreshListener() != null) {
-                    getRefreshListener().onLoadMore((View) refreshLayout);
+                RefreshListener listener = getRefreshListener();
+                if (listener == null) {
+                    finishAll();
+                    return;
                 }
+                listener.onLoadMore((View) refreshLayout);
             }
 
             @Override
             public void l7(@NonNull j_2 refreshLayout) {
-                if (getRefreshListener() != null) {
-                    getRefreshListener().onRefresh((View) refreshLayout);
+                RefreshListener listener = getRefreshListener();
+                if (listener == null) {
+                    finishAll();
+                    return;
                 }
-
+                listener.onRefresh((View) refreshLayout);
             }
         };
         M(mLoadRefreshListener);
@@ -124,8 +140,10 @@
      */
     public void releaseListeners() {
 
-        // Nulls only the fields here. Afterwards the bridge from initListener finds no
-        // RefreshListener, and its callbacks return without doing anything.
+        // Nulls only the fields here; the bridge from initListener stays registered with the
+        // layout. Afterwards it finds no RefreshListener and ends every new refresh or load-more
+        // through finishAll. A run that is already in progress is not ended here, because the
+        // work started by the old listener may still finish it.
         if (mLoadRefreshListener != null) {
             mLoadRefreshListener = null;
         }
@@ -162,6 +180,15 @@
         // fails.
         getRefreshHeaderView().getmHeaderText().setTextColor(color);
     }
+
+    /**
+     * 设置刷新和加载更多的监听
+     * <p>
+     * Takes effect from the next refresh or load-more. One that started while no listener was set
+     * has been ended by the bridge and is not reported again.
+     *
+     * @param mRefreshListener 监听, or null to have every run end by itself
+     */
     public void setOnRefreshListener(RefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
     }
